Two preview-screen tests cover a save that fails: one blocks the output folder with a plain file, the other recycles the bitmap. Both spell out the same save steps and the same expectations, and only one explains them. State what a failed save must look like in one place, so the two cases cannot drift apart. Every existing check must still run for both.

Both failure tests end in the same five statements. They click `R.id.ll_save`, idle the main looper, assert that `lastRequestedPermission` and `nextStartedActivity` are null, and assert that `progresView` is not showing. Only the blocked-folder test has a comment saying why those three assertions describe a failed save. The test that recycles `previewBmp` repeats them without explanation. If the expected outcome changes, for example because a further check is wanted, someone has to remember both copies, and forgetting one quietly weakens that case.

What really differs between the two tests is how the write is made to fail. One calls `folder.writeText` before the activity starts, while the other calls `recycle()` on the bitmap after `startPreview()` has returned. I therefore want a helper that takes an already running `PreviewSave` and covers only the click, the idle and the three assertions. It fits beside `startPreview()`, which already holds the shared setup. Having the helper launch the activity as well would be shorter at the call sites, but the recycle has to happen between launch and click, so it would need a lambda for that step. Folding both cases into one test would also be worse, because a failure in the first would hide the second.

The permission grant stays out of the helper. In the blocked-folder test it comes before `startPreview()`, and I do not want to move it after the launch, since the screen might look at the permission while it is being created. The helper does depend on the grant, though: without it, a click on Save would probably request the permission and the first `assertNull` would fail. A short comment above the helper states that precondition, along with the expectation that the write fails. The existing explanation of the assertions moves with them, so it now applies to both cases.

With the blocked folder, the present test expects null for the requested permission, null for the started activity and false for `isShowing`, and the helper expects exactly the same after the same click and idle. For the recycled bitmap, suppose the screen mistook the compression failure for a missing permission and asked again. `lastRequestedPermission` would then be non-null, and the first `assertNull` would fail today and would fail equally inside the helper. The order of the assertions is kept too, so the first one to fail is the same as before. The stack trace gains one frame, but it still passes through the calling test, which identifies the case.

I considered also asserting that the activity is not finishing, because that belongs to staying on the preview. That would be a new claim about the screen, and it should be checked against `PreviewSave` first, so I keep this to the expectations that both tests already share. No new import is needed, since the helper uses only calls these tests already make. Running both failure tests is enough to confirm the result, and each should still fail if any one of the three expectations is broken.

@@ -45,6 +45,17 @@
         // picture from this static field.
         PreviewSave.previewBmp = picture
         return Robolectric.buildActivity(PreviewSave::class.java).setup().get()
+    }
+
+    // The caller has granted the storage permission and made sure that the write will fail.
+    private fun assertFailedSaveStaysOnThePreview(activity: PreviewSave) {
+        activity.findViewById<android.view.View>(R.id.ll_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The permission is already granted, so nothing is requested. The failure starts no screen
+        // and leaves the progress dialog hidden.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.progresView.isShowing)
     }
 
     @Test
@@ -108,13 +119,7 @@
         folder.writeText("a file where the folder should be")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = startPreview()
-        activity.findViewById<android.view.View>(R.id.ll_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The permission is already granted, so nothing is requested. The failure starts no screen
-        // and leaves the progress dialog hidden.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.progresView.isShowing)
+        assertFailedSaveStaysOnThePreview(activity)
     }
 
     @Test
@@ -124,10 +129,6 @@
         // Once recycled, the bitmap cannot be compressed. The failure must still count as a failed
         // write, not as a missing permission, so no permission request follows.
         PreviewSave.previewBmp!!.recycle()
-        activity.findViewById<android.view.View>(R.id.ll_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.progresView.isShowing)
+        assertFailedSaveStaysOnThePreview(activity)
     }
 }
